The doctor profile keeps birthday only as a raw "yyyy-MM-dd" string. Every screen that needs an actual date has to build its own formatter and handle bad input. Profile data should offer a ready date value for birthday that is empty when the string is missing or malformed.

Today Data exposes birthday only through getBirthday, which returns the string exactly as it arrived. The field comment tells callers to parse it with new SimpleDateFormat("yyyy-MM-dd") themselves. The profile mapper is probably one such place. Each caller then has to choose its own locale, leniency and error handling, and they can easily disagree. A plain call to parse also throws on bad input and silently accepts trailing junk. Putting one parsing accessor next to the field keeps the date rule in the class that knows the wire format.

I am adding a read-only getBirthdayDate that returns a java.util.Date, or null. I am not changing the birthday field's type or adding a Gson adapter. The server sends and expects the string, UpdateProfileRequest mirrors these plain fields, and Gson serialises fields rather than getters. So the stored format and what callers get from getBirthday stay exactly as they are.

The parser uses the documented pattern with Locale.US, so digits are read the same on every device locale. It is set non-lenient so impossible days are rejected rather than rolled over. I parse through a ParsePosition and accept the result only when the index reaches the end of the string. This rejects trailing text as well as leading garbage without catching ParseException. I name that local parsePosition because Data already has a field called position. A null birthday returns null straight away, and an empty string also yields null because parsing fails.

The returned date is midnight in the device's default time zone, which matches what a caller's own SimpleDateFormat would give today. Some examples:
- "1990-05-12" gives 12 May 1990 at local midnight.
- "1990-02-30" gives null rather than 2 March.
- "12/05/1990" and "1990-05-12T00:00" both give null.
- A missing key gives null.

Under the present lines all of these arrive only as strings, and callers must sort them out themselves. A test should pin down these four cases and confirm that getBirthday still returns the untouched string.

@@ -11,8 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.valrizo.core.data.remote.response.BaseResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The doctor's profile. birthday is "yyyy-MM-dd"; hospital and levels may be null; levels is one object.
@@ -132,6 +136,21 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Reads birthday as a date at local midnight; gives null when birthday is null or is not
+         * exactly a valid "yyyy-MM-dd" date.
+         */
+        public Date getBirthdayDate() {
+            if (birthday == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(birthday, parsePosition);
+            return parsePosition.getIndex() == birthday.length() ? date : null;
+        }
+
         public int getGender() {
             return gender;
         }
